When several plans share a style, a plan with no price counts as costing 0, so it is chosen over every plan that has a positive price. A screen that wants to show the cheapest real price for a style can end up with a plan that has no price at all.

Callers should be able to ask that, within a style, a plan with a price always wins over one without, whichever comes first in the list. Existing callers must keep getting exactly the selection they get today without changing their calls.

The mapper keeps one plan per `style_id`, and a later plan of the same style takes the kept plan's slot only when its price is strictly lower. Before comparing, both prices go through `takeIf { !it.isNullOrEmpty() } ?: "0"`, so a missing price turns into 0. That fallback keeps `toInt` from failing on null or empty text, but it also makes "no price known" the cheapest possible offer. The existing comment says as much: a missing price beats any positive kept price.

The effect shows up in both orders. Suppose the kept plan costs "8000" and a later plan of the same style has a null price. The test is 0 < 8000, which is true, so the unpriced plan takes the slot. Now suppose the kept plan has an empty price and the later one costs "6500". The test is 6500 < 0, which is false, so the unpriced plan stays. Either way the style ends up represented by a plan without a price, and since null fields are copied as empty strings, the resulting item has nothing to display as its price.

I don't want to change this rule for everyone. `JustBeforeReserveSearchViewModel` calls `toPlanItems` with four positional arguments, and some plans may lack a price on purpose, for example where prices are meant to be hidden. So the new behaviour has to be opt-in. A trailing parameter `preferPricedPlans` that defaults to false does this: the four-argument Kotlin call still compiles, and it goes through the same numeric comparison as now.

One tempting alternative is to replace the "0" fallback with a very large number when the option is on. That would push unpriced plans to the back, but it hides the intent behind a magic value, and a plan whose real price equalled that number would tie with an unpriced one. Dropping unpriced plans before the selection would be worse, because a style whose plans all lack a price would vanish from the result. Comparing the presence of a price first and the amounts second expresses the rule directly and keeps such styles.

The decision now has two steps, so I move it into a private function, `isBetterPlan`, which answers whether a new plan should take the kept plan's place. With the option on and exactly one of the two plans priced, it returns whether the new plan is the priced one. In every other case it falls through to the existing comparison. For the first example it returns false and the "8000" plan stays; for the second it returns true and the "6500" plan takes the slot. With the option off, both examples come out as they do today.

A few edge cases follow from that structure. If both plans lack a price, the comparison is 0 < 0, so the first one stays. If both have the same price, the first also stays, because the test is still a strict less-than. An explicit "0" is a non-empty price, so it counts as priced and can still win on amount; I think that is right, since it is a stated price and not a missing one. Non-numeric text still makes `toInt` throw whenever the amounts are compared. With the option on, though, such text set against a missing price is never parsed, so that pair no longer throws.

The replacement still happens in place through `filteredPlans[index] = plan`, so a style keeps the position of its first plan whichever plan wins. The rule that drops a repeated `aggregation_id` is not part of this request and stays as it is. The comment at the top of the file does need to change, because it describes the lower price as the only reason for a swap.

Tests should pin down both orders of a priced and an unpriced plan in one style, with the option on and with it left out. They should also cover a style with only unpriced plans, an 8000 plan followed by a 6500 one with the option on, and an explicit "0" against a positive price. One case with two styles should check that a swap leaves the order of styles alone.

@@ -2,8 +2,9 @@
  * Narrows a list of plans to at most one per style and turns each remaining plan into a
  * JustBeforePlanItem. The first pass drops any plan whose aggregation_id matches a plan already
  * kept. It keeps the first plan seen for each style_id and swaps in a later plan of that style
- * only when its price is lower. The second pass copies the fields across, using empty strings or
- * an empty list wherever a value is null.
+ * only when its price is lower. A missing price counts as 0 there, unless the caller asks for
+ * priced plans to be preferred; then a plan with a price always beats one without. The second
+ * pass copies the fields across, using empty strings or an empty list wherever a value is null.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -14,12 +15,16 @@
 object CoursePlanMapper {
     /**
      * スタイルごとに1つのプランに絞り、JustBeforePlanItem に変換する
+     *
+     * @param preferPricedPlans true の場合、同じスタイル内では料金のないプランより料金のあるプランを優先する。
+     * false の場合、料金のないプランは 0 円として比較する
      */
     fun toPlanItems(
         plans: List<JustBeforeReservePlanInCourse>,
         priceHidden: Int,
         singleDateSearch: Boolean,
         context: Context,
+        preferPricedPlans: Boolean = false,
     ): ArrayList<JustBeforePlanItem> {
         val filteredPlans = ArrayList<JustBeforeReservePlanInCourse>()
         plans.forEach { plan ->
@@ -29,14 +34,7 @@
                     filteredPlans.add(plan)
                 } else {
                     val index = filteredPlans.indexOf(stylePlan)
-                    // A null or empty price counts as 0, so it beats any positive kept price;
-                    // toInt throws on non-numeric text. Example: kept 8000 and new 6500 means the
-                    // new plan replaces it; a new 8000 keeps the first plan, because the test is a
-                    // strict less-than.
-                    val planPrice = plan.price.takeIf { !it.isNullOrEmpty() } ?: "0"
-                    val stylePrice =
-                        stylePlan.price.takeIf { !it.isNullOrEmpty() } ?: "0"
-                    if (planPrice.toInt() < stylePrice.toInt()) {
+                    if (isBetterPlan(plan, stylePlan, preferPricedPlans)) {
                         // Replacing in place keeps each style at the position of its first plan,
                         // so the output follows the order in which styles first appear.
                         filteredPlans[index] = plan
@@ -74,4 +72,28 @@
         }
         return planItemList
     }
+
+    /**
+     * 同じスタイルの採用済みプラン stylePlan を plan に置き換えるべきかどうかを返す
+     */
+    private fun isBetterPlan(
+        plan: JustBeforeReservePlanInCourse,
+        stylePlan: JustBeforeReservePlanInCourse,
+        preferPricedPlans: Boolean,
+    ): Boolean {
+        val planHasPrice = !plan.price.isNullOrEmpty()
+        val stylePlanHasPrice = !stylePlan.price.isNullOrEmpty()
+        // When only one of the two has a price, that one wins whatever the amount is.
+        // An explicit "0" is a price.
+        if (preferPricedPlans && planHasPrice != stylePlanHasPrice) {
+            return planHasPrice
+        }
+        // From here a null or empty price counts as 0, so without preferPricedPlans it beats any
+        // positive kept price; toInt throws on non-numeric text. Example: kept 8000 and new 6500
+        // means the new plan replaces it; a new 8000 keeps the first plan, because the test is a
+        // strict less-than.
+        val planPrice = plan.price.takeIf { !it.isNullOrEmpty() } ?: "0"
+        val stylePrice = stylePlan.price.takeIf { !it.isNullOrEmpty() } ?: "0"
+        return planPrice.toInt() < stylePrice.toInt()
+    }
 }
